The four configuration endpoint descriptions (get and save, for plain and secret configuration) produce invalid HTML. Each one opens a paragraph, writes the intro sentence, and then puts the RHECORD/TOOLBOX list inside that paragraph before closing it. A list cannot sit inside a paragraph, so the rendered API documentation closes the paragraph early, treats the later closing tag as stray, and shows an empty paragraph before the key list. The descriptions should be well-formed: the intro sentence in its own paragraph, then the type list, then the key list. The wording must stay exactly as it is.

Each configuration description is one string built from literals. It starts with a plain sentence, then "<p>\n", then an indented intro line such as "The following configuration unprotected values returned:". Next comes "<ul>" with two list items for RHECORD and TOOLBOX, then "</ul>", then "</p>\n", and finally one of the private key lists, SECRET_CONFIG_PROPERTIES or PLAIN_CONFIG_PROPERTIES. All four texts are used as operation descriptions on the configuration controller, so they reach the generated API documentation as HTML.

The cause is the order of the tags. In HTML, a paragraph may only hold phrasing content. When a parser meets a ul start tag while a p is open, it closes the p implicitly. The list then lands outside the paragraph. After "</ul>" the parser meets "</p>" with no paragraph open, and for that case the parsing rules insert an empty p element. So the structure the text claims is not the structure the reader gets. The rendered page shows a stray empty paragraph, which adds a gap between the type list and "Following keys may be found in the config:". How much the page changes depends on the renderer, but the markup is wrong in every case.

The fix is to close the intro paragraph right after its sentence and let the list follow as a sibling. Each description will then read "<p>", the intro line, "</p>", "<ul>", the two items, "</ul>", and then the appended key list. I considered dropping the paragraph tags altogether, as the key lists already do, since they start with bare text before their own ul. But the intro paragraph is what separates the opening sentence from the intro line visually, so I keep it and only move its closing tag. Wrapping the list inside the paragraph in some other way is not an option, because no HTML construct allows a ul inside a p.

Take DESCRIPTION_GET_PLAIN_CONFIG as an example. Today its value contains "...of the Toolbox.</li>\n</ul>\n</p>\nFollowing keys may be found in the config:\n<ul>...". After the change it contains "...values returned:\n</p>\n<ul>\n\t<li>RHECORD:..." and then "...of the Toolbox.</li>\n</ul>\nFollowing keys may be found in the config:\n<ul>...". The closing tag only moves, so the overall string length is unchanged. Every visible word, indentation character and list item stays character for character. DESCRIPTION_SAVE_SECRET_CONFIG works the same way, keeping its four-space indentation instead of tabs.

The comment above DESCRIPTION_GET_SECRET_CONFIG says the key list is appended "after the closing </p>, so the key list follows the paragraph". Once the paragraph closes before the list, that is no longer true. The key list now follows the closing "</ul>". I reword that comment to describe the new order and the reason the paragraph closes early, and I keep its note that DESCRIPTION_SAVE_SECRET_CONFIG appends the same private list. The comments on the other three descriptions speak of shared layout, the type values, and indentation style. All of that still holds, so they stay as they are.

Nothing that depends on these constants changes shape. They remain public static final String compile-time constants with the same names. The annotations on the configuration controller that use them still compile, since concatenating constant strings keeps them constant expressions. No route, JSON example or key list is touched. The private key lists are left alone: they begin with bare text and a self-contained ul, which is already valid.

One edge case is the appended key list itself. It starts with "Following keys may be found in the config:" as bare text directly after "</ul>\n". That is legal and renders as a text run after the list, just as it does today after the stray paragraph, only without the phantom empty paragraph in between. I also make sure each description still ends with the key list and not with a tag. A closing "</p>" at the end would leave the same unbalanced markup in a different place.

A test should pin down, for each of the four constants, that the first "</p>" comes before the first "<ul>". It should also check that the string contains "</ul>\nFollowing keys may be found in the config:", so the key list directly follows the type list. A third check should confirm that the count of "<p>" equals the count of "</p>", which is one each. A further assertion could compare the text with all tags stripped before and after, to guard the promise that the wording is unchanged.

@@ -173,17 +173,18 @@
             "</ul>\n\n";
 
     /**
-     * Appends SECRET_CONFIG_PROPERTIES after the closing </p>, so the key list follows the
-     * paragraph. DESCRIPTION_SAVE_SECRET_CONFIG appends the same private list.
+     * Closes the intro paragraph before the type list, since a <ul> may not sit inside a <p>, and
+     * appends SECRET_CONFIG_PROPERTIES right after the closing </ul>, so the key list follows the
+     * type list. DESCRIPTION_SAVE_SECRET_CONFIG appends the same private list.
      */
     public static final String DESCRIPTION_GET_SECRET_CONFIG = "Provides the requested decrypted version of the secret configuration.\n" +
             "<p>\n" +
             "\tThe following configuration containing the secrets will be returned:\n" +
+            "</p>\n" +
             "<ul>\n" +
             "\t<li>RHECORD: The stored passwords and secrets of the RheCORD server.</li>\n" +
             "\t<li>TOOLBOX: The stored passwords and secrets of the Toolbox.</li>\n" +
-            "</ul>\n" +
-            "</p>\n" + SECRET_CONFIG_PROPERTIES;
+            "</ul>\n" + SECRET_CONFIG_PROPERTIES;
 
     /**
      * Same layout as the secret variant, with PLAIN_CONFIG_PROPERTIES appended. The two list items
@@ -192,11 +193,11 @@
     public static final String DESCRIPTION_GET_PLAIN_CONFIG = "Provides the requested plain configuration.\n" +
             "<p>\n" +
             "\tThe following configuration unprotected values returned:\n" +
+            "</p>\n" +
             "<ul>\n" +
             "\t<li>RHECORD: The stored properties of the RheCORD server.</li>\n" +
             "\t<li>TOOLBOX: The stored properties of the Toolbox.</li>\n" +
-            "</ul>\n" +
-            "</p>\n" + PLAIN_CONFIG_PROPERTIES;
+            "</ul>\n" + PLAIN_CONFIG_PROPERTIES;
 
     /**
      * Shares its structure and key list with DESCRIPTION_GET_PLAIN_CONFIG; only the opening
@@ -205,11 +206,11 @@
     public static final String DESCRIPTION_SAVE_PLAIN_CONFIG = "Saves the provided configuration.\n" +
             "<p>\n" +
             "\tThe following plain-configurations can be saved:\n" +
+            "</p>\n" +
             "<ul>\n" +
             "\t<li>RHECORD: The stored properties of the RheCORD server.</li>\n" +
             "\t<li>TOOLBOX: The stored properties of the Toolbox.</li>\n" +
-            "</ul>\n" +
-            "</p>\n" + PLAIN_CONFIG_PROPERTIES;
+            "</ul>\n" + PLAIN_CONFIG_PROPERTIES;
 
     /**
      * Indented with four spaces where the other secret description uses tabs. Both render alike,
@@ -218,11 +219,11 @@
     public static final String DESCRIPTION_SAVE_SECRET_CONFIG = "Saves the provided secret configuration.\n" +
             "<p>\n" +
             "    The following configuration containing the secrets can be saved:\n" +
+            "</p>\n" +
             "<ul>\n" +
             "    <li>RHECORD: The stored passwords and secrets of the RheCORD server.</li>\n" +
             "    <li>TOOLBOX: The stored passwords and secrets of the Toolbox.</li>\n" +
-            "</ul>\n" +
-            "</p>\n" + SECRET_CONFIG_PROPERTIES;
+            "</ul>\n" + SECRET_CONFIG_PROPERTIES;
 
     /**
      * JSON built line by line: every quote is escaped and each line ends in \n, so the value reads
